When a screen logs a connectivity problem, nothing shows when its network-change receiver was registered or unregistered, or which receiver instance was involved. If registration goes wrong, say a receiver is left registered or unregistering fails, the log cannot show which resume or pause did it. Each register and unregister should be logged per screen, with an id that lets a registration be matched to its unregistration.

Today `registerOnNetworkChange` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, creates a new `ConnectivityChangeReceiver` and registers it, all silently. `onPause` unregisters whatever `mConnectivityChangeReceiver` holds, and does nothing when it is null. Neither path writes a log line, even though the class already has a per-subclass `TAG` and uses `Logger.info` for orientation locking. So when a leaked receiver or an `IllegalArgumentException` from `unregisterReceiver` needs tracing, the log has nothing to work with.

I want three things in the log. First, the moment of registration, with the action being listened for. Second, the moment just before unregistering, so that if `unregisterReceiver` throws, the last line names the receiver it was given. Third, the case where `onPause` finds no receiver. To tell instances apart I use a short hex id from `System.identityHashCode`, built in one small private helper so both sites format it the same way. I considered logging the receiver's `toString`, but it may be overridden elsewhere and is wordy. I also considered logging only inside `onPause`, but then a registration could never be matched to its unregistration. I stay with `Logger.info`, since that is the only way this class already calls the logger.

One detail matters. `onPause` never clears the field after unregistering, so from the second resume on, `registerOnNetworkChange` still holds the previous, already-unregistered receiver when it makes a new one. I log that previous id next to the new one rather than treating it as a fault. For one screen the log then reads as a chain. On the first resume it logs "Registered connectivity receiver 3f2a1c for android.net.conn.CONNECTIVITY_CHANGE", pause logs "Unregistering connectivity receiver 3f2a1c on pause", and the next resume logs the new id with "(previous 3f2a1c)". Under the present lines the same sequence prints nothing. A pause whose id differs from the last registered id then stands out at once.

Behaviour is unchanged. Registration order, the null check in `onPause` and the exception on a bad unregister all stay as they are; I only wrap the existing `if` in braces to add an else branch that logs the null case. The comment above that check stays accurate. The comment in `registerOnNetworkChange` about replacing the receiver that `onPause` already unregistered also stays true, and the new log line now shows it. No caller relies on these private paths. Subclasses that override `onResume` or `onPause` and call super, such as the main screen, get the logging with no change of their own.

A test would drive an activity through resume, pause, resume and pause. It would check that each unregister line carries the id from the matching register line, and that the second register line names the first receiver as previous. It would also check that a pause with no prior resume logs the no-receiver line and does not throw.

@@ -82,8 +82,15 @@
         super.onPause();
         // Null only if onResume never ran; unregistering a receiver that is not registered would
         // throw IllegalArgumentException.
-        if (mConnectivityChangeReceiver != null)
+        if (mConnectivityChangeReceiver != null) {
+            // Logged before the call so that, if unregistering throws, the last line names the
+            // receiver that was passed.
+            Logger.info(TAG, "Unregistering connectivity receiver "
+                    + describeReceiver(mConnectivityChangeReceiver) + " on pause");
             this.unregisterReceiver(mConnectivityChangeReceiver);
+        } else {
+            Logger.info(TAG, "No connectivity receiver to unregister on pause");
+        }
     }
 
     @Override
@@ -316,10 +323,25 @@
     private void registerOnNetworkChange() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        ConnectivityChangeReceiver previousReceiver = mConnectivityChangeReceiver;
         mConnectivityChangeReceiver = new ConnectivityChangeReceiver();
         // A new receiver is made on each resume, replacing the one that onPause already
         // unregistered.
         registerReceiver(mConnectivityChangeReceiver, filter);
+        String message = "Registered connectivity receiver " + describeReceiver(mConnectivityChangeReceiver)
+                + " for " + ConnectivityManager.CONNECTIVITY_ACTION;
+        if (previousReceiver != null) {
+            // The field is not cleared on pause, so this is the id onPause should have logged.
+            message += " (previous " + describeReceiver(previousReceiver) + ")";
+        }
+        Logger.info(TAG, message);
+    }
+
+    /*
+    * Short identity id used to match a receiver's register and unregister log lines
+    * */
+    private static String describeReceiver(ConnectivityChangeReceiver receiver) {
+        return Integer.toHexString(System.identityHashCode(receiver));
     }
 
     //store if the app is started or not
